Every recorded touch calls `restartIdleTimer`, which cancels the current `Timer` and builds a new one. Each `Timer` owns a thread, so steady tapping keeps ending one thread and starting another just to postpone a 30-second timeout. Make postponing cheap enough for the touch path: a touch should not normally cost a new thread. The idle timing must stay the same, with the first tick 30 000 ms after the last touch and further ticks every 30 000 ms. If the timer has been cancelled, the next touch must still bring it back. `idleTimer` may now hold the same `Timer` across touches.

`restartIdleTimer` does three things on each call: it cancels whatever `idleTimer` holds, sets the property to null, and then builds a fresh `Timer` with one repeating task. `TouchRecorder` calls it and then passes a phase to `updatePhase` when there is one, so this is code that runs at touch frequency. Whatever it costs is paid again for every recorded touch.

The expensive part is the `Timer` constructor. A `java.util.Timer` starts its own background thread when it is constructed, and `cancel` makes that thread finish. The present code therefore ends one thread and starts another per touch, although all it needs is for a single pending task to move further into the future. The thread itself is perfectly reusable; only the `TimerTask` has to be replaced, because a `TimerTask` can be scheduled only once.

So I keep the `Timer` in `idleTimer` and remember the pending task in a private `idleTask`. A touch cancels that task and schedules a new one on the same `Timer`, with the same `IDLE_TIMEOUT` as delay and as period. What remains per touch is one small object and one insertion into the timer's queue.

Take touches at 0, 10 000 and 20 000 ms. Under the present lines, that is three `Timer` objects and three thread starts, and the surviving one calls `updatePhase(TouchPhase.IDLE_WITHOUT_TOUCH)` at about 50 000 ms and again at about 80 000 ms. Under the new lines, the first touch creates the `Timer`, and the other two only swap its task. The tasks due at 30 000 and 40 000 ms are cancelled before they run, so the ticks still come at about 50 000 and 80 000 ms.

Reusing the `Timer` creates one situation that the present code cannot get into. A `Timer` that has been cancelled, or whose thread ended because a task threw, refuses every later task with an `IllegalStateException`. Today that never matters, since the old `Timer` is always thrown away. `idleTimer` is a public `var`, so I cannot rule out that something else cancels it, and a refused task must not leave the tracker without an idle timeout. For that reason `scheduleIdleTask` reports whether the `Timer` accepted the task, and `restartIdleTimer` falls back to a new `Timer` when it did not.

As an example, suppose `idleTimer` holds a cancelled `Timer` when a touch arrives at 5 000 ms. The present lines replace it unconditionally and tick at about 35 000 ms. The new lines try the cancelled one first, get false from `scheduleIdleTask`, drop it and schedule on a new `Timer`, so the tick also comes at about 35 000 ms. If `idleTimer` is null, the first attempt is skipped and the result is the same. Should creating or scheduling the new `Timer` throw an `Exception`, `idleTimer` ends up null, exactly as it does now, and the next touch tries again.

I considered going further and only storing the time of the last touch, with the running task checking on wake-up whether enough time has passed. That would save the task allocation too, but a touch would then trust that a pending task is still alive. A cancelled `Timer` would go unnoticed, and because `Timer` works from the wall clock, setting the clock back could delay the check with no touch correcting it. Scheduling a fresh task on each touch avoids both problems, and the thread start was the cost worth removing. Moving the timeout to a `Handler` on the main looper would also avoid the threads, but it would run `updatePhase` on a different thread than today and leave the public `idleTimer` without a purpose.

Cancelled tasks are not removed from a `Timer` queue at once; the timer thread discards them when they reach the head. With a timeout of 30 000 ms, the queue normally holds at most about half a minute of cancelled tasks, so ten touches per second would mean roughly 300 small objects. I accept that rather than call `purge` on every touch. With the queue purged each time, the new task would always be at the head and would wake the timer thread for every touch, which is part of the work I want to avoid.

The swap also needs a lock. If two threads ran `restartIdleTimer` at once, both could cancel the same old task and both could schedule a new one, while `idleTask` would remember only the last. The forgotten task would go on ticking every 30 000 ms and could report idleness in the middle of touching. The present code has the same kind of gap with a forgotten `Timer`. I guard `idleTimer` and `idleTask` with a private `idleLock` and not with the object's monitor, so that rescheduling never waits for a running `updatePhase`. The tick calls `updatePhase` without holding `idleLock`, so the two locks are never taken in opposite orders here.

One narrow race stays as it is. Cancelling a task does not stop a run that has already begun, so a touch arriving just as the timeout expires can still be followed by the idle transition. Cancelling the whole `Timer` does not stop such a run either, so nothing gets worse.

Two comments need to follow the code. The KDoc on `restartIdleTimer` says that each call drops the old timer, which will no longer be true, and the header lists which lock guards what, so `idleLock` belongs there. The public signature stays, and `idleTimer` keeps its name and type. The visible difference is that its value normally stays the same object between touches, so code that compares or holds that reference would probably be the only thing to notice.

A test should pin down that two calls in a row leave the same `Timer` in `idleTimer`, and that cancelling this `Timer` before a third call results in a different one that still accepts tasks. The timing deserves a check as well: after several spaced calls, no idle transition should happen before 30 000 ms have passed since the last one. That test either has to wait in real time or needs a way to shorten `IDLE_TIMEOUT`, which is a private constant, so I would keep it apart from the fast reuse tests.

@@ -3,7 +3,8 @@
  * lifecycle listener, it wraps each started activity's window callback so touch-downs reach
  * TouchRecorder. Recorded touches restart the idle timer and may call updatePhase, which checks
  * the transition, posts a PXSessionsManager coroutine for some targets and stores the phase. The
- * mutex guards tracksByKey, while updatePhase uses the object's monitor instead.
+ * mutex guards tracksByKey, updatePhase uses the object's monitor instead, and idleLock guards the
+ * idle timer together with its pending task.
  */
 package app.touch
 
@@ -32,28 +33,65 @@
         source = TouchPhase.WAITING_FOR_TOUCHES
         tracksByKey = hashMapOf()
     }
+    /**
+     * Kept across touches, because every Timer owns a thread and starting one per touch is costly.
+     * It is replaced only when it no longer accepts tasks.
+     */
     var idleTimer: Timer? = null
+
+    // Guards idleTimer and idleTask, so that concurrent restarts cannot leave a forgotten task
+    // ticking. It is never held while updatePhase runs.
+    private val idleLock = Any()
+
+    // The task that the next recorded touch has to cancel.
+    private var idleTask: TimerTask? = null
     private const val IDLE_TIMEOUT = 30_000L // 30 seconds
 
     /**
-     * Each call drops the old timer and schedules a tick 30 000 ms later, then every 30 000 ms
+     * Each call cancels the pending task and schedules a tick 30 000 ms later, then every 30 000 ms
      * after that, so every recorded touch postpones the idle transition by a full timeout.
+     *
+     * The timer and its thread are reused. Cancelled tasks stay in the timer's queue until they
+     * reach its head, which is cheaper than purging the queue and waking the thread on each touch.
      */
     fun restartIdleTimer() {
-        try {
-            idleTimer?.cancel()
-        } catch (_: Exception) {
+        synchronized(idleLock) {
+            idleTask?.cancel()
+            idleTask = null
+
+            val timer = idleTimer
+            if (timer != null && scheduleIdleTask(timer)) return
+
+            // There is no timer yet, or it was cancelled or lost its thread and refuses new tasks.
+            idleTimer = null
+            try {
+                timer?.cancel()
+                val newTimer = Timer()
+                if (scheduleIdleTask(newTimer)) {
+                    idleTimer = newTimer
+                } else {
+                    newTimer.cancel()
+                }
+            } catch (_: Exception) {
+            }
         }
-        idleTimer = null
-        try {
-            idleTimer = Timer()
-            idleTimer?.scheduleAtFixedRate(object : TimerTask() {
+    }
+
+    /**
+     * Returns false if the timer does not accept the task. The caller must hold idleLock.
+     */
+    private fun scheduleIdleTask(timer: Timer): Boolean {
+        return try {
+            val task = object : TimerTask() {
                 override fun run() {
                     updatePhase(TouchPhase.IDLE_WITHOUT_TOUCH)
                 }
-            }, IDLE_TIMEOUT, IDLE_TIMEOUT)
+            }
+            timer.scheduleAtFixedRate(task, IDLE_TIMEOUT, IDLE_TIMEOUT)
+            idleTask = task
+            true
         } catch (_: Exception) {
-            idleTimer = null
+            false
         }
     }
 
